The theme screen repeats the same statement eight times, once per colour swatch, in several places: attaching click listeners, restoring each swatch's own colour, and the long switch that whitens the chosen swatch and plays the click sound. The preview colour is also looked up twice in a row. Any change to how a swatch is highlighted, or any new swatch, has to be made in eight parallel spots that can silently drift apart. The screen should look and behave exactly as it does today, with the per-swatch handling written once.

Today the activity holds its eight swatches as the separate fields colorOption1 to colorOption8, and every routine that deals with them spells out all eight by hand. The listener setup is eight setOnClickListener calls. The reset is eight setColorFilter calls, each pairing a field with its colour resource color_theme_1 to color_theme_8. The selection logic in selectTheme is an eight-case switch in which every case does the same two things, playing sound 2 and setting the white filter, and differs only in which field it touches.

The cause is that nothing in the class expresses the fact that the swatches form an ordered sequence indexed by the theme type. The field comment already states the rule that colorOptionN maps to type N, but the code never uses that rule and instead restates it by hand in every switch case and every call. That is why selectTheme is over thirty lines for what is, in the end, one action.

I want to introduce that missing sequence: a private array of the eight ImageViews in type order, and a parallel static array of the eight colour resources. With those two, setClickListeners becomes a loop, resetColorFilters becomes an indexed loop that pairs colorOptions[i] with SWATCH_COLOR_RES[i], and selectTheme shrinks to a single range check followed by colorOptions[type - 1]. The array is filled in initViews, right after the eight findViewById calls, from the existing fields.

I keep the eight named fields rather than replacing them with the array. They are package-visible, so other code in the package may reference them, and the field comment describes them. Building the array from the fields costs one line and leaves every existing name intact. I also keep the view ids as they are: initViews still looks up imgColor1 to imgColor8 one by one, because resource ids cannot be generated from a number without a string-based lookup, which would be slower and more fragile than eight explicit lines.

I deliberately leave onClick alone. Its switch on view ids could in principle be collapsed too, but the cases for swatches 7 and 8 carry the check that sends the user to VipActivity when the flag is off, and I do not want that gating touched as part of a tidy-up. The first six cases alone would not collapse cleanly without restructuring the whole switch, so the switch stays as it is and simply keeps calling selectTheme with the same numbers.

The range check in selectTheme has to reproduce what the switch did for values it did not match. Today a type outside 1 to 8 is still written by AppPreferences.setThemeIndex, resetColorFilters still runs, no case matches, so no sound plays and no swatch turns white, and updatePreviewColor still runs after the switch. With the check written as type at least 1 and at most colorOptions.length, which is 8, the same holds: the store and the reset come before the check, the check skips both the sound and the white filter, and the preview update follows unconditionally. Without the check, colorOptions[type - 1] would throw for type 0, so it is not optional. This matters for the call in onCreate, which replays whatever AppPreferences.getThemeIndex returns, and that stored value is probably not guaranteed to be in range.

Two examples make the equivalence concrete. For type 3, the present code resets all eight filters, reaches case 3, plays sound 2 on the application context, sets the white filter on colorOption3, and then updates the preview. Under the new code, the reset loop restores the eight colours, 3 passes the range check, the same sound 2 plays, and colorOptions[2], which is colorOption3, gets the white filter before the preview update. For type 0, the present code stores 0, resets, falls through the switch untouched and updates the preview; the new code stores 0, resets, fails the check and updates the preview, so nothing is whitened and no sound plays in either case.

The order of resource pairing is the one correctness risk in the reset loop: index 0 must be colorOption1 with color_theme_1 and so on up to index 7 with color_theme_8. I write both arrays in ascending order right next to each other so a mismatch is easy to spot, and I add a comment on the colour array saying it follows the order of colorOptions.

updatePreviewColor has a smaller version of the same duplication: it calls ContextCompat.getColor with AppUtils.getThemeColorRes twice, once for the preview image tint and once for the toolbar background. I compute the colour once into a local and use it for both. The visible result is the same, since both calls read the same stored index that selectTheme has just written. Its comment claims both come from the same lookup; after this they literally do, so I reword it slightly to say the colour is resolved once and shared.

Comments need mending in a few places. setClickListeners says each call would throw a NullPointerException if initViews had not run; now it is the loop over a null array that throws, so I rephrase it to say the array is still null before initViews. The comment after the switch in selectTheme speaks of running after the switch and of unmatched types; with no switch left I reword it to say the preview update runs for every type, including ones outside 1 to 8. The doc comment on selectTheme still holds as written: type 3 resets all eight swatches, whitens colorOption3 and plays sound 2, and an out-of-range type is stored and previewed without a white swatch or a sound.

Nothing callers depend on changes. The activity is still started by a plain Intent from the settings screen, onCreate still calls initViews, then setClickListeners, then selectTheme with the stored index, and the stored theme index is written exactly as before, so saved preferences keep their meaning. No new imports are needed, since ImageView, ContextCompat and R are already imported.

A test for this screen should pin down, for each type from 1 to 8, that after selectTheme exactly that swatch carries the white filter and every other swatch carries its own theme colour, that sound 2 is requested once, and that the preview image tint and toolbar background both equal the theme colour. It should also cover an out-of-range value such as 0 and 9, checking that the index is still stored, all eight swatches show their own colours, no sound is requested, and no exception escapes. Finally, selecting one swatch after another should leave only the latest one white, which is what the reset loop guarantees.

@@ -38,25 +38,33 @@
     Toolbar toolbar;
 
     /**
-     * Must run after initViews has assigned the eight fields, otherwise each call here would throw
-     * a NullPointerException.
+     * The eight swatches in type order, so colorOptions[type - 1] is the swatch for that type.
+     * Filled at the end of initViews from the colorOptionN fields.
+     */
+    private ImageView[] colorOptions;
+
+    /** Own colour of each swatch, in the same order as colorOptions. */
+    private static final int[] SWATCH_COLOR_RES = {
+            R.color.color_theme_1, R.color.color_theme_2, R.color.color_theme_3, R.color.color_theme_4,
+            R.color.color_theme_5, R.color.color_theme_6, R.color.color_theme_7, R.color.color_theme_8
+    };
+
+    /**
+     * Must run after initViews has filled colorOptions, otherwise the array is still null and this
+     * throws a NullPointerException.
      */
     private void setClickListeners() {
-        colorOption1.setOnClickListener(this);
-        colorOption2.setOnClickListener(this);
-        colorOption3.setOnClickListener(this);
-        colorOption4.setOnClickListener(this);
-        colorOption5.setOnClickListener(this);
-        colorOption6.setOnClickListener(this);
-        colorOption7.setOnClickListener(this);
-        colorOption8.setOnClickListener(this);
+        for (ImageView option : colorOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     private void updatePreviewColor() {
-        // Both the preview image tint and the preview toolbar background come from the same
-        // AppUtils.getThemeColorRes lookup, so they always show one colour.
-        previewImage.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColorRes(this))));
-        toolbarPreview.setBackgroundColor(ContextCompat.getColor(this, AppUtils.getThemeColorRes(this)));
+        // The colour is resolved once from AppUtils.getThemeColorRes and shared by the preview
+        // image tint and the preview toolbar background, so they always show one colour.
+        int themeColor = ContextCompat.getColor(this, AppUtils.getThemeColorRes(this));
+        previewImage.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+        toolbarPreview.setBackgroundColor(themeColor);
     }
 
     /**
@@ -64,14 +72,9 @@
      * filter. Without this, the previously chosen swatch would stay white after a new pick.
      */
     private void resetColorFilters() {
-        colorOption1.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_1));
-        colorOption2.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_2));
-        colorOption3.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_3));
-        colorOption4.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_4));
-        colorOption5.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_5));
-        colorOption6.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_6));
-        colorOption7.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_7));
-        colorOption8.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_8));
+        for (int i = 0; i < colorOptions.length; i++) {
+            colorOptions[i].setColorFilter(ContextCompat.getColor(this, SWATCH_COLOR_RES[i]));
+        }
     }
 
     /**
@@ -83,43 +86,11 @@
     private void selectTheme(int type) {
         AppPreferences.setThemeIndex(this, type);
         resetColorFilters();
-        switch (type) {
-            case 1:
-                AppUtils.playSound(this.getApplicationContext(), 2);
-                colorOption1.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 2:
-                AppUtils.playSound(this.getApplicationContext(), 2);
-                colorOption2.setColorFilter(ContextCompat.getColor(this, R.color.white));
-
-                break;
-            case 3:
-                AppUtils.playSound(this.getApplicationContext(), 2);
-                colorOption3.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 4:
-                AppUtils.playSound(this.getApplicationContext(), 2);
-                colorOption4.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 5:
-                AppUtils.playSound(this.getApplicationContext(), 2);
-                colorOption5.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 6:
-                AppUtils.playSound(this.getApplicationContext(), 2);
-                colorOption6.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 7:
-                AppUtils.playSound(this.getApplicationContext(), 2);
-                colorOption7.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 8:
-                AppUtils.playSound(this.getApplicationContext(), 2);
-                colorOption8.setColorFilter(ContextCompat.getColor(this, R.color.white));
-
-                break;
-        }
-        // Runs after the switch for every type, including unmatched ones.
+        if (type >= 1 && type <= colorOptions.length) {
+            AppUtils.playSound(this.getApplicationContext(), 2);
+            colorOptions[type - 1].setColorFilter(ContextCompat.getColor(this, R.color.white));
+        }
+        // Runs for every type, including ones outside 1 to 8.
         updatePreviewColor();
     }
 
@@ -142,6 +113,8 @@
         colorOption6=findViewById(R.id.imgColor6);
         colorOption7=findViewById(R.id.imgColor7);
         colorOption8=findViewById(R.id.imgColor8);
+        colorOptions = new ImageView[]{colorOption1, colorOption2, colorOption3, colorOption4,
+                colorOption5, colorOption6, colorOption7, colorOption8};
 
         previewImage=findViewById(R.id.imgPreview);
         toolbarPreview=findViewById(R.id.lnToolbarPreview);
